When the scope or the date interval changes, the GL export batch report reloads its batch list and always jumps back to the first batch. A user who has picked a particular batch loses that choice on every adjustment, even when the same batch is still in the new list. A batch handed to the report when it is opened for a specific export is also replaced as soon as the default scope and interval load. The chosen batch should stay selected as long as it is still listed. It should come back if it reappears after a refresh that found nothing. The first batch should be chosen only when the previous one is gone.

The batch combo is driven by `updateExchangedFiles`. That method runs from the listeners on `model.scope` and `model.dateInterval`. It asks `ExportFacade` for the batches of the current scope and interval and sorts them. It then sets `model.exchangedFiles` and writes `exchangedFiles.get(0)` into `model.selectedExchangedFile`, or null when the list is empty. It never looks at what was selected before the refresh, so every scope or interval change discards the user's choice.

That is awkward here because the scope and interval are only filters for finding a batch, as `buildRequestDTO` shows: only the batch id goes to the server. A user who picks a batch and then widens the interval to compare entries ends up with a different batch in the combo. They may not notice, because the combo still shows a plausible reference, and the report then runs for the wrong export.

The constructor that takes an `ExchangedFileListDTO` has the same problem in another form. It sets `model.selectedExchangedFile` to the given batch. If the parameter composite is built afterwards, `createParameterComposite` sets the default scope and then the default interval. Each set triggers a fetch, and each fetch overwrites that selection with the first entry. Opening the report from an export then only preselects the batch until the first refresh. In the known use from `FinancialExportCTR` the report probably goes straight to the Jasper target, but nothing stops the composite from being built for such an instance.

I want the report to remember the batch that was last selected and to prefer it after each refresh. The memory has to live outside `model.selectedExchangedFile`, because that field is legitimately null after an empty result. `getErrMsgOnInvalidParam` depends on that null to report the missing batch, so I leave it as it is. I add a private field holding the last non-null selection. The selection listener in `initListeners` already runs on every change, whether the change comes from the constructor, from the combo through the binding, or from `updateExchangedFiles` itself. It is the natural place to update the field, and it skips null values. The constructor needs no new code, because its existing `set` call fires that listener. Only its comment needs extending.

Ignoring null matters for two reasons. After a refresh that returns nothing, the remembered batch survives, and if a later scope or interval brings it back it is selected again. The binding between `cvGLExportBatches` and the model probably also pushes a null or empty selection while the combo's input is being replaced by `model.exchangedFiles.set`. Since nulls are ignored, that intermediate step cannot erase the memory before `updateExchangedFiles` chooses the new selection.

The choice itself moves into a small private helper. An empty list gives null, as today. Otherwise the helper looks for an entry whose id equals the remembered batch's id and falls back to the first entry. I match on `getId()` rather than on object identity, because every fetch produces new DTO instances, so an identity check would never succeed. I also avoid the DTO's `equals`, which I cannot rely on being overridden. `compareTo` is no substitute either: equal ordering need not mean the same batch. The id is what `buildRequestDTO` sends, so it is the right notion of "the same batch". I read it into an `Object` and call `equals` on it. That works whether `getId()` returns a primitive, which is then boxed, or a wrapper type. A null id is guarded against and simply falls through to the first entry.

The helper returns the element from the new list, not the remembered instance. That way the value written into `model.selectedExchangedFile` is an element the combo actually holds, so the single-selection binding can show it and the label provider reflects current data.

Two comments become inaccurate and need mending. The sorter comment says the preselected first batch is also the top entry, which is now only true when the previous batch is missing. The javadoc of `updateExchangedFiles` says it always selects the first batch. The comment in `createParameterComposite` about the two fetches stays true, and I add that a batch passed to the constructor survives both fetches when they return it. The constructor's comment gains the fact that the set also records the batch.

Consider an example with current results A (id 7) and B (id 9) in sorted order, where the user picks B. The user then changes the interval, and the fetch returns A (id 7), B (id 9) and C (id 12). Today `model.selectedExchangedFile` becomes A. With the new lines the remembered batch has id 9, the loop finds B, and B stays selected.

A second example: the user narrows the interval so that nothing matches. Both the current and the new lines set the selection to null, and `getErrMsgOnInvalidParam` returns the batch label text. The user then widens the interval again and the result is A (id 7) and B (id 9). Today A is selected. With the new lines B is selected, because the null selection was never recorded. If B had been deleted meanwhile, the result would be A, exactly as today.

Nothing a caller sees changes beyond which batch is selected. `getParameters` and `buildRequestDTO` still read `model.selectedExchangedFile` the same way, and `getReportData` still sends `requestDTO`. The two constructors keep their signatures. The number of facade calls stays the same, and so do the sort order and the null-on-empty behaviour.

A test should fix several cases. The first batch is chosen when nothing was selected before. A selected batch stays selected across a refresh that still contains it, matched by id on a fresh DTO instance. The fallback to the first entry applies when the remembered batch is absent. An empty refresh gives null but does not erase the memory, so a later refresh containing the batch selects it again. Finally, a batch passed to the batch-taking constructor stays selected after the two default fetches when they return it.

@@ -78,6 +78,13 @@
      */
     private GLExportBatchReportRequestDTO requestDTO;
     
+    /**
+     * The last non-null batch held by selectedExchangedFile, whether chosen by the user, passed to
+     * the constructor or picked by a refresh. It outlives a refresh that finds no batches, so a
+     * later refresh that lists the same batch again selects it once more.
+     */
+    private ExchangedFileListDTO lastSelectedExchangedFile;
+    
     
     public GLExportBatchReport(ReportListUI reportListUI) {
         super(reportListUI, Actions.REPORT_GL_EXPORT_BATCH, "GLExportBatch");
@@ -97,8 +104,9 @@
     public GLExportBatchReport(ExchangedFileListDTO exchangedFile) {
         this((ReportListUI) null);
         log.info("exchangedFile=" + exchangedFile);
-        // Setting the selection fires its listener, which calls updateEnablements; that call does
-        // nothing here because reportListUI is null.
+        // Setting the selection fires its listener, which remembers the batch as the last selected
+        // one and calls updateEnablements; that call does nothing here because reportListUI is null.
+        // A later refresh of the batch list keeps this batch selected while the list contains it.
         model.selectedExchangedFile.set(exchangedFile);
     }
 
@@ -118,6 +126,10 @@
         model.selectedExchangedFile.addListener(new IFieldListener<ExchangedFileListDTO>() {
             @Override
             public void valueChanged(ExchangedFileListDTO oldValue, ExchangedFileListDTO newValue) {
+                // Null is not remembered, so an empty refresh does not forget the chosen batch.
+                if (newValue != null) {
+                    lastSelectedExchangedFile = newValue;
+                }
                 updateEnablements();
             }
         });
@@ -151,8 +163,8 @@
         
         ClubLeadLabel lbGLExportBatch = new ClubLeadLabel(composite, getCustomText("lbGLExportBatch"));
         cvGLExportBatches = ComponentFactory.getCombo(composite);
-        // Uses the DTO's natural order, the same order updateExchangedFiles sorts by, so the
-        // preselected first batch is also the top entry.
+        // Uses the DTO's natural order, the same order updateExchangedFiles sorts by, so the first
+        // batch, selected when the last selected one is not in the list, is also the top entry.
         cvGLExportBatches.setSorter(new ViewerSorter() {
             @Override
             public int compare(Viewer viewer, Object e1, Object e2) {
@@ -175,6 +187,7 @@
         // Each of these two sets fires a listener registered in the constructor, so the batch list
         // is fetched twice: once after the scope is set and again after the interval is set.
         // Setting them before bindModel means the widgets show these defaults once bound.
+        // A batch passed to the constructor stays selected through both fetches when they return it.
         model.scope.set(DataCache.getCenter());
         model.dateInterval.set(DateTools.getIntervalUntilNow(TimeUnit.MONTH));
         bindModel();
@@ -183,7 +196,8 @@
     /**
      * Runs on each scope or interval change. It asks ExportFacade through FacadeCaller for the
      * batches of the current scope and interval, then sorts them, replaces the list and selects
-     * the first batch, or null when none match.
+     * the batch chosen by chooseSelection: the last selected batch if it is still listed,
+     * otherwise the first batch, or null when none match.
      */
     private void updateExchangedFiles() {
         List<ExchangedFileListDTO> exchangedFiles = FacadeCaller.callFacade(ExportFacade.class, "Getting GL export batches", new IFacadeCallerProvider<ExportFacade, List<ExchangedFileListDTO>>() {
@@ -195,7 +209,32 @@
         Collections.sort(exchangedFiles);
         model.exchangedFiles.set(exchangedFiles);
         // An empty result clears the selection, which is the case getErrMsgOnInvalidParam reports.
-        model.selectedExchangedFile.set((exchangedFiles.isEmpty() ? null : exchangedFiles.get(0)));
+        model.selectedExchangedFile.set(chooseSelection(exchangedFiles));
+    }
+    
+    /**
+     * Picks the batch to select after a refresh: the entry with the same id as the last selected
+     * batch when the list holds one, otherwise the first entry, or null for an empty list. The
+     * entry from the new list is returned rather than the remembered instance, so the combo is
+     * given an element it actually holds.
+     */
+    private ExchangedFileListDTO chooseSelection(List<ExchangedFileListDTO> exchangedFiles) {
+        if (exchangedFiles.isEmpty()) {
+            return null;
+        }
+        if (lastSelectedExchangedFile != null) {
+            // Fresh DTOs arrive on every fetch, so batches are matched by id, the value sent to
+            // the server, and not by instance.
+            Object lastId = lastSelectedExchangedFile.getId();
+            if (lastId != null) {
+                for (ExchangedFileListDTO exchangedFile : exchangedFiles) {
+                    if (lastId.equals(exchangedFile.getId())) {
+                        return exchangedFile;
+                    }
+                }
+            }
+        }
+        return exchangedFiles.get(0);
     }
     
     @Override
